The collection test repeats the same set-up in several places. The all-books query with its limit of 20 is written out three times. The nine-argument page-7 bookmark is built twice by hand, and the hasBookmark check only means something if both copies stay identical. The binding steps in bind() are copied into the bookmark test, and that copy quietly leaves out the listener. The shelf test waits for the shelf and reads its subtrees twice. Each piece should live in one place so the tests cannot drift apart. Every existing check must stay as strict as it is now.

The four tests share more than the helpers at the top of the class give them. The query for every book, `collection.books(new BookQuery(null, 20))`, is written once in onlyBook() and twice more in aRemovedBookIsGoneWithItsFile, each time followed by isEmpty(). The limit 20 is a bare number in all three copies. If someone changes it in one place, the emptiness checks and the single-book check would quietly query different things. I want one helper, allBooks(), that makes that query. onlyBook() and both emptiness checks will go through it.

The bookmark test has the strongest case for sharing. It builds `new Bookmark(book, "rmsdkbook", page, page, "Page 7", true, "bookmark", 7, book.getSHA256UID())` once to save and again to ask hasBookmark about. The comment explains why: the second object has to be built separately, so the check runs against what storage holds and not against the saved instance. That makes the two argument lists a contract. If they drift apart, even in a single string, the test stops showing that the stored bookmark came back. A helper that builds a fresh bookmark on each call keeps the separate-object property the comment relies on, and the values then exist only once. So the comment above `again` stays true as written.

The rebinding in the same test copies bind() by hand: it makes a new BookCollectionShadow and calls bindToService(context, null). It leaves out addListener(listener), so the second collection runs without the listener every other binding has. Nothing in this test reads heard after the rebind, so the gap does no harm today. Still, it is a difference nobody chose, and any later assertion on heard in that test would be wrong from the start. I will move the three binding statements into one private method. bind() will call it after constructing the ZLibrary, and the bookmark test will call it right after collection.unbind(context). The explicit unbind stays in the test, because the comment above it explains why the binding has to end before anything is read back.

I am not folding the unbind into the helper as a general "rebind". bind() runs when nothing is bound yet, so the helper has to work from an empty start. Keeping it to "make, listen, bind" lets both call sites use it without a condition. The @After method unbinds whichever collection the field holds last. After the rebind that is the new one, exactly as now, since the helper assigns the same field.

The shelf test pairs `shelve.waitForOpening()` with a read of `shelve.subTrees()` twice. A long comment before the first pair explains the wait and then adds that "the same wait follows the reset below". This comment ties the two places together in prose, and nothing enforces it. I will add a small helper, opened(shelve), that waits and returns the same LibraryTree, so each read becomes `opened(shelve).subTrees()`. I considered having it return the subtrees directly, but these lines never name the element type of that list. Returning the tree keeps the existing `(LibraryTree)` cast and the `get(0)` and `isEmpty()` calls exactly as they are, with no guess about a generic type. The comment then shrinks to say that each read goes through that wait.

I am leaving some things alone on purpose. The bookFile-then-build() opening of each test is short and reads clearly as the test's premise. The "Succeeded" and "Failed" literals appear only inside build() and in one assertion, and the listener comment documents them. Changing either would spread the change without removing real duplication. build() itself and the listener stay as they are.

Here is what stays equal after the change. In resetFindsABookPutInTheBooksFolder, onlyBook() still asserts a size of exactly 1 on the query with limit 20 before returning element 0, and it still returns the Alice book. In aRemovedBookIsGoneWithItsFile, after removeBook(onlyBook(), true) the check is still that the query result is empty, and it still makes the same `new BookQuery(null, 20)` call. After the third build, heard must still contain "Removed Other.pdf" and the result must still be empty.

The shelf test also keeps its values. After addBooksToShelve with the single id and shelf 3, opened(shelve) waits just as `shelve.waitForOpening()` did. The first subtree's getBook() must still equal onlyBook(). After resetShelveId(3), getShelveId() must still be 0, and the waited-for shelf must have no subtrees.

The bookmark test checks the same things. The stored position must read back as "loc#7", hasBookmark must be true for the freshly built page-7 bookmark, and after deleteBookmark the bookmark query must return nothing. The only behavioural difference anywhere is that the rebound collection now carries the listener too. Its events land in heard, and no assertion in that test looks at heard.

No public name changes, since all the new methods are private to the test class. No import is needed: List, Book, Bookmark, ZLTextFixedPosition, BookQuery and LibraryTree are already imported. Every assertion keeps its strength. None is dropped or loosened, and the emptiness checks and the exact-size check run the same query they ran before.

@@ -73,6 +73,12 @@
 			public int getScreenBrightness() { return 0; }
 			public void setScreenBrightness(int percent) {}
 		};
+		bindCollection();
+	}
+
+	// Makes a fresh collection, registers the listener on it and binds it; bind() uses it for the
+	// first binding, and a test that ends its binding uses it again for the next one.
+	private void bindCollection() {
 		collection = new BookCollectionShadow();
 		collection.addListener(listener);
 		collection.bindToService(context, null);
@@ -107,11 +113,30 @@
 		}
 	}
 
+	// The books returned for a query with no filter and a limit of 20, the one query all the
+	// tests read the collection with.
+	private List<Book> allBooks() {
+		return collection.books(new BookQuery(null, 20));
+	}
+
 	private Book onlyBook() {
-		final List<Book> books = collection.books(new BookQuery(null, 20));
+		final List<Book> books = allBooks();
 		// Fails the test unless the query returns exactly one book.
 		assertEquals(1, books.size());
 		return books.get(0);
+	}
+
+	// A bookmark on page 7 at the given position. Each call builds a new object with the same
+	// values, so one made later can be checked against what an earlier one stored.
+	private Bookmark pageSevenBookmark(Book book, ZLTextFixedPosition page) {
+		return new Bookmark(book, "rmsdkbook", page, page, "Page 7", true, "bookmark", 7, book.getSHA256UID());
+	}
+
+	// Waits for the shelf to open, so its subtrees reflect any change before they are read, and
+	// hands the same shelf back.
+	private LibraryTree opened(LibraryTree shelve) {
+		shelve.waitForOpening();
+		return shelve;
 	}
 
 	@Test
@@ -131,7 +156,7 @@
 		// checks.
 		collection.removeBook(onlyBook(), true);
 		assertFalse(file.exists());
-		assertTrue(collection.books(new BookQuery(null, 20)).isEmpty());
+		assertTrue(allBooks().isEmpty());
 
 		bookFile("Other.pdf");
 		build();
@@ -140,7 +165,7 @@
 		assertTrue(new File(onlyBook().File.getPath()).delete());
 		build();
 		assertTrue(heard.contains("Removed Other.pdf"));
-		assertTrue(collection.books(new BookQuery(null, 20)).isEmpty());
+		assertTrue(allBooks().isEmpty());
 	}
 
 	@Test
@@ -151,18 +176,17 @@
 		// A position that holds only the location "loc#7", with -1 in each of the three numeric
 		// parts.
 		final ZLTextFixedPosition page = new ZLTextFixedPosition(-1, -1, -1, "loc#7");
-		collection.saveBookmark(new Bookmark(book, "rmsdkbook", page, page, "Page 7", true, "bookmark", 7, book.getSHA256UID()));
+		collection.saveBookmark(pageSevenBookmark(book, page));
 		collection.storePosition(book.getId(), page, book.getSHA256UID());
 		// Ending this binding means the position and bookmark read below must come from storage,
 		// not from this collection object.
 		collection.unbind(context);
 
-		collection = new BookCollectionShadow();
-		collection.bindToService(context, null);
+		bindCollection();
 		assertEquals("loc#7", collection.getStoredPosition(book.getId(), book.getSHA256UID()).getRMSDKPosition());
 		// A separately built bookmark with the same values, so hasBookmark is checked against what
 		// was stored rather than against the saved object.
-		final Bookmark again = new Bookmark(book, "rmsdkbook", page, page, "Page 7", true, "bookmark", 7, book.getSHA256UID());
+		final Bookmark again = pageSevenBookmark(book, page);
 		assertTrue(BookModel.createModel(book, collection).hasBookmark(again));
 		collection.deleteBookmark(again);
 		assertTrue(collection.bookmarks(new BookmarkQuery(null, 20, null)).isEmpty());
@@ -178,16 +202,13 @@
 		final List<String> ids = Collections.singletonList(String.valueOf(onlyBook().getId()));
 
 		collection.addBooksToShelve(ids, 3);
-		// Waiting for the shelf to open lets its subtrees reflect the change before they are read;
-		// the same wait follows the reset below.
-		shelve.waitForOpening();
-		assertEquals(onlyBook(), ((LibraryTree)shelve.subTrees().get(0)).getBook());
+		// Each read of the shelf goes through opened(), so its subtrees reflect the change first.
+		assertEquals(onlyBook(), ((LibraryTree)opened(shelve).subTrees().get(0)).getBook());
 
 		// Resetting shelf 3 puts the book's shelf id back to 0 and leaves the shelf with no
 		// subtrees, as the assertions below check.
 		collection.resetShelveId(3);
 		assertEquals(0, onlyBook().getShelveId());
-		shelve.waitForOpening();
-		assertTrue(shelve.subTrees().isEmpty());
+		assertTrue(opened(shelve).subTrees().isEmpty());
 	}
 }
